Deleting a picture in the full-screen viewer is clumsy today. A caller has to reach into the adapter's list, remove the right entry and call notifyDataSetChanged itself. Even then every page on screen and its neighbours is thrown away and its image fetched again through Glide, including pictures that did not change. The pager should offer a direct way to remove the picture currently shown and return it. After any change to the list, pages whose picture is still there should be kept at their new position rather than rebuilt and reloaded.

Today `LocalViewPagerAdapter` hands each page a new `MatrixImageView` in `instantiateItem` and has Glide load either `MEDIA_HOST + path` or a local `File`. `getItemPosition` answers `POSITION_NONE` for every object. The adapter's comment promises that removing an entry from the list and calling `notifyDataSetChanged` drops its page, and that much works. But because every page reports `POSITION_NONE`, `ViewPager` treats all live pages as gone, destroys them, and instantiates them again. Each surviving picture is loaded a second time, and any zoom state inside its `MatrixImageView` is lost. Nothing on the pager itself helps a caller delete what the user is looking at.

Both activities that use this pager keep a field of type `AlbumViewPager` and register themselves as the single-tap listener. A delete action in such a viewer would naturally act on the shown page. So I want a public method on the pager, `removeCurrentPicture`, that takes `getCurrentItem()`, asks the adapter to remove that entry, and returns the removed `ImgAndVoiceBeen`. It returns null when the adapter is not a `LocalViewPagerAdapter` or the index is out of range. The adapter gets its own public `removePicture(int)`, which does the bounds check, `pictures.remove(position)` and `notifyDataSetChanged()`. The list is the one the caller passed in, so the caller's list shrinks too. The existing comment already describes the list as the thing callers edit, so that fits. A caller passing an unmodifiable list would get the list's own exception from `remove`, as it would today if it removed the entry itself.

The other half is `getItemPosition`. To answer it properly the adapter must know which entry, and which path, a page was built for. My first thought was `image.setTag(picture)`. That is risky, though: Glide's view targets probably keep their request in the view's plain tag in some versions, and a foreign tag there can make Glide fail or lose track of the request. So I keep the bookkeeping off the view. The adapter holds a `Map<View, PageTag>`. `instantiateItem` puts the new image with a small `PageTag` holding the entry and the path it loaded, and `destroyItem` removes it again. `PageTag` sits at the outer class level as a private static nested class. An inner class of the inner adapter could not declare a static class on older Java levels, and it needs no outer state anyway. This needs `HashMap` and `Map` imports.

With that map, `getItemPosition` finds the entry by identity in `pictures` rather than by `equals`. I do not know how `ImgAndVoiceBeen` defines equality, and identity is what "the same entry is still in the list" means here. If the entry is found once and its `getImgPath()` still matches the path the page loaded, the answer is its new index. The path check matters because a caller might change an entry's path in place and call `notifyDataSetChanged`. Today that reloads the page, and it must keep doing so, so a changed path (null-safe comparison) gives `POSITION_NONE`. An entry that is missing also gives `POSITION_NONE`, and so does a page unknown to the map.

One edge case is the same entry object standing twice in the list. Then a page cannot tell which slot is its own, and returning the first index could leave two pages claiming one position. In that case I return `POSITION_NONE`, which is exactly what happens today, so nothing regresses there. An empty or null list also falls back to `POSITION_NONE` for every page. That is also today's behaviour, and it drops all pages when the last picture goes.

An example with entries A, B, C and the pager on page 1 showing B. Under the present lines, `removeCurrentPicture` does not exist. If the caller removes B by hand and notifies, all three live pages answer `POSITION_NONE`, all are destroyed, and the pages for A and C are loaded again. Under the new lines the call returns B and the list becomes A, C. The page of A answers 0, the page of C answers 1, and B's page answers `POSITION_NONE`. `ViewPager` then probably keeps the current index at 1, clamped to the new count, so C is shown without a reload. A second example is a list holding only A. Removing returns A and the count becomes 0. Calling `removeCurrentPicture` again with the empty list hits the bounds check (`position >= pictures.size()` with 0 and 0) and returns null.

I considered a listener on the pager that reports removals, so an activity can close when nothing is left. But the return value plus `getAdapter().getCount()` already tells the caller that. A listener would add surface without adding ability, so I leave it out. The single-tap listener path, the `fromServer` loading and `isViewFromObject` stay exactly as they are, so the existing `setOnSingleTapListener(this)` calls behave as before.

The adapter's class comment needs one more sentence. It should say that pages of entries still in the list are kept, moved to their new index, and not loaded again. The existing sentence about dropping the removed entry's page remains true.

A test should pin down several things. After removing the middle of three entries, `getItemPosition` gives 0 and 1 for the survivors and `POSITION_NONE` for the removed page. After an in-place path change, the page of that entry gives `POSITION_NONE`. A duplicated entry gives `POSITION_NONE`. `removePicture` with -1 or with the list's size returns null and leaves the list untouched. `removeCurrentPicture` on a pager with no adapter returns null.

@@ -11,7 +11,9 @@
 import com.example.yimu.tdfdoc.been.ImgAndVoiceBeen;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A full-screen picture pager: one MatrixImageView per picture, each passing its single taps to
@@ -24,6 +26,17 @@
 
     private MatrixImageView.OnSingleTapListener onSingleTapListener;
 
+    /** What a page was made for: the entry of the list and the image path it loaded. */
+    private static final class PageTag {
+        final ImgAndVoiceBeen picture;
+        final String path;
+
+        PageTag(ImgAndVoiceBeen picture, String path) {
+            this.picture = picture;
+            this.path = path;
+        }
+    }
+
     public AlbumViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,13 +46,28 @@
     }
 
     /**
+     * Removes the picture of the current page from the list behind the LocalViewPagerAdapter set on
+     * this pager and drops its page. Returns the removed entry, or null when no such adapter is set or
+     * it has no pictures.
+     */
+    public ImgAndVoiceBeen removeCurrentPicture() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof LocalViewPagerAdapter)) {
+            return null;
+        }
+        return ((LocalViewPagerAdapter) adapter).removePicture(getCurrentItem());
+    }
+
+    /**
      * Pages over the pictures of the list. With fromServer each image path is a path on the media
      * server, otherwise a file on the device. Removing an entry from the list and calling
-     * notifyDataSetChanged drops its page.
+     * notifyDataSetChanged drops its page; pages of entries still in the list are kept, moved to
+     * their new index, and are not loaded again.
      */
     public class LocalViewPagerAdapter extends PagerAdapter {
         private final List<ImgAndVoiceBeen> pictures;
         private final boolean fromServer;
+        private final Map<View, PageTag> pages = new HashMap<>();
 
         public LocalViewPagerAdapter(List<ImgAndVoiceBeen> pictures, boolean fromServer) {
             this.pictures = pictures;
@@ -60,7 +88,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             MatrixImageView image = new MatrixImageView(container.getContext());
             image.setOnSingleTapListener(onSingleTapListener);
-            String path = pictures.get(position).getImgPath();
+            ImgAndVoiceBeen picture = pictures.get(position);
+            String path = picture.getImgPath();
+            pages.put(image, new PageTag(picture, path));
             if (path != null) {
                 if (fromServer) {
                     Glide.with(container.getContext()).load(MEDIA_HOST + path).into(image);
@@ -76,11 +106,44 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            PageTag page = pages.get(object);
+            if (page == null || pictures == null) {
+                return POSITION_NONE;
+            }
+            int index = POSITION_NONE;
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i) == page.picture) {
+                    if (index != POSITION_NONE) {
+                        // The same entry stands twice; its page cannot tell which place is its own.
+                        return POSITION_NONE;
+                    }
+                    index = i;
+                }
+            }
+            if (index == POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            String path = page.picture.getImgPath();
+            boolean samePath = page.path == null ? path == null : page.path.equals(path);
+            return samePath ? index : POSITION_NONE;
+        }
+
+        /**
+         * Removes the entry at position from the list and drops its page. Returns the removed entry,
+         * or null when position is outside the list.
+         */
+        public ImgAndVoiceBeen removePicture(int position) {
+            if (pictures == null || position < 0 || position >= pictures.size()) {
+                return null;
+            }
+            ImgAndVoiceBeen removed = pictures.remove(position);
+            notifyDataSetChanged();
+            return removed;
         }
     }
 }
